The return-visit tests check saves and deletes only on the visit being acted on. Nothing checks that other visits stay as they were, so an action keyed on the customer instead of the visit could change or delete a second visit and still pass. That matters because one customer can have several visits in today's list, and deletion is shown to users as irreversible. We want edit, progress and delete tests to prove that only the intended visit changes, plus cases where one customer has two visits and each is opened, edited, completed or deleted separately.

The delete, edit and progress tests each drive a real screen and then look into the fake server's store, but they look at one record only. The delete test ends by reading statusId of visit 802 and waiting until the list has three rows and no longer contains that customer. The edit and progress tests wait for the 保存成功 toast and then go on to the visit they have just saved. In none of those places is the rest of the store compared with what it was before.

That leaves a specific kind of mistake unseen. A visit has its own id and also a customerNo, and a screen or request that mixes up the two would act on every visit of that customer, or on the wrong one. A return-visit list holds visits rather than customers, so this is the confusion I most want these tests to catch, and the present assertions cannot see it.

Take deletion as the first example. Suppose confirming the dialog cleared every visit of the customer behind 802. Under the present lines statusId of 802 becomes 0, the list drops to three rows, the name is gone, and the test passes. The final condition requires the name to vanish completely, which tells me that this customer has just one row in the starting list, so the broken behaviour and the right one look identical there.

Two things are therefore needed. The existing tests should compare the whole visit store before and after the action, and there should be new cases in which a customer really does have two visits. The comparison alone would not expose a mix-up by customer if the starting data has no second visit to damage, and the new cases alone would leave a stray write to some unrelated record unnoticed.

For the comparison I take a snapshot of the store as a map from visit id to the record's JSON text. Text is the right form because the store is probably handed out live: the existing helper that changes a user's menus works by modifying it in place. Holding on to the JsonObject references would then compare a record with itself and always agree. Strings freeze the state at the moment of the call.

The check on top of it takes the earlier snapshot and the id that is meant to change. It removes that id from both sides and requires the two values to differ, then requires what remains to be equal. Demanding a difference matters as much as demanding equality, because otherwise an action that does nothing would satisfy it. It also covers a newly added visit, where the earlier side is null, and it fails for an id that is in neither map, since null equals null.

I considered comparing a short list of fields, such as statusId and advisoryContent, on the other records. That would survive the server adding derived fields to its records, but it would miss damage to any field I forgot to list. Whole records are stricter and simpler, and an untouched visit has no reason to change in any field. The snapshot also refuses two records with the same id, because a map would otherwise silently swallow one of them.

In the delete test I take the snapshot before the cancel tap, not just before the confirmed deletion. A single comparison at the end then covers both halves: if cancelling altered some other visit, that alteration is still there when the store is compared after the deletion. The existing statusId checks on 802 stay, so the comparison only adds to them. In the edit and progress tests the snapshot sits directly before the save and the comparison directly after the toast.

For the new cases that edit, complete or delete a visit I do not want to depend on hidden fixture data, so each one creates the second visit through the add screen, for whichever customer is on row 0. The id is read from the record at the index equal to the old store size, since a new visit is appended at the end. The helper then waits for the customer's name to occur twice in the list. Waiting on the name alone would succeed at once, because the older row already carries it.

With two rows under one name, an index by name no longer identifies a visit. I read the id from the intent that a row tap starts, which needs no second details screen. Starts left over from earlier steps have to be cleared first, since picking a customer also starts an activity and its intent may still be queued. The nested bundle with an id is how the details screen is probably opened from every list, so reading it here should be safe, though that is an inference from the records screen's test.

The second example is the two-visit deletion with new lines. The older visit 802 has statusId 1 and the added visit gets its own id. Deleting the added one must leave statusId 0 on it and the text of 802 exactly as in the snapshot, with four rows back in the list and the remaining row for that customer opening 802. If the delete worked by customer, the record of 802 would differ from its snapshot and the comparison would fail with both maps in the message.

The edit and completion cases go in opposite directions on purpose. Editing targets the newer visit and then opens 802 to confirm that it still shows 满意度回访 and not the new remark. Completion targets 802 and then checks that the added row does not say 已完成. Between them, a mix-up that always picks the first match and one that always picks the last would each be caught. A fourth, smaller case confirms that two rows with the same customer number open two different ids.

One trap is the toast. The cases use each confirmation text at most once, because a second wait for the same text could be satisfied by the earlier toast before the request has finished. Adding shows 新增成功, deleting 删除成功 and saving 保存成功, so an add followed by one other action never repeats a message.

What still has to be checked is that a freshly added visit counts as not started and therefore offers edit and delete, as I expect from the way buttons depend on state. The remark in the completion case also avoids the word 已完成, so a row that happened to show remarks could not confuse the status check. No application code is involved, and every assertion that exists in these tests remains in force.

@@ -46,10 +46,14 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -230,8 +234,10 @@
         click(edit, R.id.ll_visit_type);
         pickInDialog("复诊提醒");
         type(edit, R.id.et_remark, "提醒下次洁牙");
+        Map<String, String> before = snapshot();
         save(edit);
         expectToast("保存成功");
+        assertOnlyChanged(before, "802");
         assertTrue(edit.isFinishing());
         // Visit 802 is the record behind row 0. The customer number is still present after the
         // edit, so the save sends the whole visit and not just the changed fields.
@@ -260,8 +266,10 @@
         assertNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "进行中"));
         pickInDialog("已完成");
         type(progress, R.id.et_remark, "已电话回访，满意");
+        Map<String, String> before = snapshot();
         tapText(progress.getWindow().getDecorView(), "保存");
         expectToast("保存成功");
+        assertOnlyChanged(before, "802");
         assertTrue(progress.isFinishing());
         JsonObject v = visit("802");
         // Completing stores isUnderway 2 and the remark as operatorRemark, leaving advisoryContent
@@ -284,6 +292,8 @@
         ReturnVisitDetailsActivity open = details(list, 0);
         tapText(open.getWindow().getDecorView(), "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Taken before cancelling, so the comparison at the end covers the cancelled attempt too.
+        Map<String, String> before = snapshot();
         // The confirm dialog's text must match exactly, including the line break.
         assertNotNull(shown(confirm.getWindow().getDecorView(), "是否删除这条回访记录？\n（此操作不可逆转）"));
         tapText(confirm.getWindow().getDecorView(), "取消");
@@ -301,8 +311,87 @@
         // Deleting sets statusId to 0; the record stays in the store, so visit("802") still finds
         // it.
         assertEquals(0, visit("802").get("statusId").getAsInt());
+        assertOnlyChanged(before, "802");
         settle();
         waitFor(() -> names(list).size() == 3 && !names(list).contains("林小红"));
+    }
+
+    @Test
+    public void rowsOfOneCustomerOpenTheirOwnVisits() throws Exception {
+        TodayReturnVisitActivity list = today();
+        assertEquals("802", rowId(list, 0));
+        // Rows 1 and 3 belong to the same customer, so only the visit id tells them apart.
+        String first = rowId(list, 1), second = rowId(list, 3);
+        assertNotEquals(first, second);
+        assertEquals("20001", visit(first).get("customerNo").getAsString());
+        assertEquals("20001", visit(second).get("customerNo").getAsString());
+    }
+
+    @Test
+    public void deletingSecondVisitKeepsOlderOneOfSameCustomer() throws Exception {
+        TodayReturnVisitActivity list = today();
+        String customer = names(list).get(0);
+        String added = addPlan(list, customer, "第二次回访");
+        Map<String, String> before = snapshot();
+        ReturnVisitDetailsActivity open = openVisit(list, added);
+        waitFor(() -> shown(open.getWindow().getDecorView(), "第二次回访") != null);
+        tapText(open.getWindow().getDecorView(), "删除");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        expectToast("删除成功");
+        assertOnlyChanged(before, added);
+        assertEquals(0, visit(added).get("statusId").getAsInt());
+        assertEquals(1, visit("802").get("statusId").getAsInt());
+        // The customer stays in the list, and the row that is left opens the older visit.
+        settle();
+        waitFor(() -> names(list).size() == 4);
+        assertEquals("802", rowId(list, names(list).indexOf(customer)));
+    }
+
+    @Test
+    public void editingSecondVisitKeepsOlderOneOfSameCustomer() throws Exception {
+        TodayReturnVisitActivity list = today();
+        String added = addPlan(list, names(list).get(0), "第二次回访");
+        Map<String, String> before = snapshot();
+        ReturnVisitDetailsActivity open = openVisit(list, added);
+        tapText(open.getWindow().getDecorView(), "编辑");
+        ReturnVisitAddActivity edit = next(ReturnVisitAddActivity.class);
+        waitFor(() -> "微信".equals(text(edit, R.id.tv_sub_visit_way)));
+        assertEquals("复诊提醒", text(edit, R.id.tv_sub_visit_type));
+        click(edit, R.id.ll_visit_type);
+        pickInDialog("术后回访");
+        type(edit, R.id.et_remark, "改问恢复情况");
+        save(edit);
+        expectToast("保存成功");
+        assertOnlyChanged(before, added);
+        assertEquals("改问恢复情况", visit(added).get("advisoryContent").getAsString());
+        assertNotEquals("2", visit(added).get("visitTypeId").getAsString());
+        // The older visit's own screen must still show its own type and none of the new remark.
+        settle();
+        ReturnVisitDetailsActivity older = openVisit(list, "802");
+        waitFor(() -> shown(older.getWindow().getDecorView(), "满意度回访") != null);
+        assertNull(shown(older.getWindow().getDecorView(), "改问恢复情况"));
+    }
+
+    @Test
+    public void completingOlderVisitKeepsSecondOneOfSameCustomer() throws Exception {
+        TodayReturnVisitActivity list = today();
+        String added = addPlan(list, names(list).get(0), "第二次回访");
+        Map<String, String> before = snapshot();
+        ReturnVisitDetailsActivity open = openVisit(list, "802");
+        tapText(open.getWindow().getDecorView(), "进度");
+        ReturnVisitProgressActivity progress = next(ReturnVisitProgressActivity.class);
+        click(progress, R.id.ll_progress);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        pickInDialog("已完成");
+        type(progress, R.id.et_remark, "客户反馈良好");
+        save(progress);
+        expectToast("保存成功");
+        assertOnlyChanged(before, "802");
+        assertEquals(2, visit("802").get("isUnderway").getAsInt());
+        settle();
+        int done = rowOf(list, "802");
+        waitFor(() -> shown(row(list, done), "已完成") != null);
+        assertNull(shown(row(list, rowOf(list, added)), "已完成"));
     }
 
     @Test
@@ -503,6 +592,64 @@
         return null;
     }
 
+    /**
+     * Every visit's JSON text by id. Text is kept rather than the records themselves, so later
+     * changes to the store cannot reach into an earlier snapshot.
+     */
+    private Map<String, String> snapshot() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (JsonElement e : visits()) {
+            String id = e.getAsJsonObject().get("id").getAsString();
+            assertNull("two visits share id " + id, out.put(id, e.toString()));
+        }
+        return out;
+    }
+
+    /** The given visit must be new or differ from the snapshot; all others must equal it. */
+    private void assertOnlyChanged(Map<String, String> before, String id) {
+        Map<String, String> was = new LinkedHashMap<>(before), now = snapshot();
+        assertNotEquals("visit " + id + " did not change", was.remove(id), now.remove(id));
+        assertEquals(was, now);
+    }
+
+    /**
+     * Adds a further visit for a customer already in the list, waits for its row and returns its
+     * id.
+     */
+    private String addPlan(TodayReturnVisitActivity list, String customer, String remark) {
+        click(list, R.id.df_ad_btn);
+        ReturnVisitAddActivity add = next(ReturnVisitAddActivity.class);
+        int index = visits().size();
+        fill(add, customer);
+        type(add, R.id.et_remark, remark);
+        save(add);
+        expectToast("新增成功");
+        settle();
+        waitFor(() -> Collections.frequency(names(list), customer) == 2);
+        return visits().get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Taps a row and reads the visit id from the intent it starts, without opening the screen.
+     * Earlier starts are dropped first, so the intent read belongs to this tap.
+     */
+    private String rowId(TodayReturnVisitActivity list, int i) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        click(row(list, i));
+        String id = started(ReturnVisitDetailsActivity.class).getString("id");
+        settle();
+        return id;
+    }
+
+    private int rowOf(TodayReturnVisitActivity list, String id) {
+        for (int i = 0; i < count(list); i++) if (id.equals(rowId(list, i))) return i;
+        throw new AssertionError("no row opens visit " + id);
+    }
+
+    private ReturnVisitDetailsActivity openVisit(TodayReturnVisitActivity list, String id) {
+        return details(list, rowOf(list, id));
+    }
+
     /** Leaves the signed-in user (1001) only these menus, as the clinic's admin would. */
     private void onlyMenus(String... ids) {
         // The new array replaces the menus of every user numbered 1001. The manager singleton's
